The binding for the fragment_viewpager layout finds the tab strip and the pager, but leaves them unconnected. Every screen that uses it has to wire the two together itself. Until it does, picking a tab does not change the page, swiping the pager does not move the tab indicator, and the tabs do not reflect the pager's pages. I want the binding to offer this connection as an opt-in, both on an existing binding and at inflate or bind time. Whether tabs refresh when the pager's content changes should also be selectable. Callers that never ask for linking must behave exactly as they do today.

Right now `bind` looks up `tab1_layout` as a `TabLayout` and `tab1_vp` as a `ViewPager`. If either is missing it throws the "Missing required view with ID: " exception. Otherwise it hands both to the private constructor. The header comment states the limitation directly: the code only locates the two views and does not connect them. Any fragment using this layout probably ends up calling `binding.tab1Layout.setupWithViewPager(binding.tab1Vp)` on its own. Some may forget, and the result is a tab strip that ignores the pager. The binding is the one place that knows these two views belong together, so it is the natural home for the connection.

I don't want linking to happen automatically in `bind` or in the constructor. That would change what every existing caller gets. When the pager already has an adapter, `TabLayout.setupWithViewPager` rebuilds the tabs from the adapter's page titles, which probably replaces any tabs declared in the layout XML. A screen that relies on those static tabs today would silently lose them. So linking has to be opt-in. The existing `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their exact bodies and results.

The core addition is an instance method `linkTabs(boolean autoRefresh)` that calls `tab1Layout.setupWithViewPager(tab1Vp, autoRefresh)`. A no-argument `linkTabs()` delegates with `true`, which matches what `TabLayout.setupWithViewPager(ViewPager)` does by default. Exposing the flag matters for screens whose adapter calls `notifyDataSetChanged`. With `true`, the tab strip repopulates. With `false`, the tabs set up at link time stay as they are. I return `this` from both so a caller can write `FragmentViewpagerBinding.bind(view).linkTabs().getRoot()` in one chain.

For callers who know at creation time that they want linking, I add `inflate(LayoutInflater, ViewGroup, boolean, boolean linkTabs)` and `bind(View, boolean linkTabs)`. Each delegates to the existing method and then calls `linkTabs()` only when the flag is true. With the flag false they return exactly what the three-argument inflate or one-argument bind returns. Because the new `bind` goes through the old one, a missing `tab1_layout` or `tab1_vp` still raises the same `NullPointerException` with the same message. `tab1_layout` is still named first when both are absent, and linking is never attempted on a half-found layout. The new inflate overload delegates to the three-argument one. The attach behaviour therefore stays as it is, including the requirement that `parent` be non-null when `attachToParent` is true.

I considered a separate holder or listener class that watches both views. `TabLayout` already installs both listeners and keeps the link itself, so a second mechanism would only duplicate it. I also considered storing a "linked" flag in the binding. `setupWithViewPager` already handles being called again by removing its previous listeners first, so calling `linkTabs` twice is harmless and a flag would add state for nothing.

Timing is the main edge case. A fragment often sets the pager's adapter after inflating. When `linkTabs` runs before the adapter exists, `TabLayout` probably registers an adapter-change listener on the pager and fills the tabs once the adapter arrives. Linking at inflate time should therefore still work. Linking after the adapter is set gives tabs built immediately from its titles.

The last change is the comments. The header comment would be false once the binding can connect the views, so it has to say linking is available on request and off by default. The comment beside the constructor call in `bind` gains a sentence that the views are still not linked there.

Take a layout whose pager gets an adapter with three pages titled "A", "B" and "C". Under the present code, `bind(root)` returns a binding where the tab strip shows whatever the XML declares. Tapping a tab leaves `tab1Vp.getCurrentItem()` at 0, and swiping to page 2 leaves the selected tab unchanged. Under the new code, `bind(root)` behaves exactly the same. `bind(root, true)` or `bind(root).linkTabs()` gives a strip with three tabs "A", "B", "C". Tapping "C" moves the pager to item 2, and swiping back to item 0 selects "A". If the adapter later adds a fourth page and notifies, `linkTabs()` shows four tabs, while `linkTabs(false)` keeps three.

A test should pin down three things. First, `bind(root)` and `bind(root, false)` leave the tab layout unconnected, so selecting a tab does not change the pager's current item. Second, `bind(root, true)` makes tab selection and page changes follow each other, and the tab count equals the adapter's count. Third, a root missing `tab1_vp` passed to `bind(root, true)` still throws the `NullPointerException` naming `tab1_vp`.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_viewpager layout, a LinearLayout root with the TabLayout tab1_layout and the
- * ViewPager tab1_vp, to final fields. This code only locates the two views and does not connect
- * them to each other.
+ * ViewPager tab1_vp, to final fields. Locating the views does not connect them to each other;
+ * linking the tab strip to the pager is available on request through linkTabs, or through the
+ * inflate and bind overloads that take a linkTabs flag. Linking is off by default so that tabs
+ * declared in the layout are left untouched.
  */
 package com.xj.enterprisedigitization.databinding;
 
@@ -41,6 +43,25 @@
     return rootView;
   }
 
+  /**
+   * Links tab1Layout to tab1Vp so that selecting a tab changes the page and paging moves the
+   * selected tab. Tabs are refreshed when the pager's adapter content changes.
+   */
+  @NonNull
+  public FragmentViewpagerBinding linkTabs() {
+    return linkTabs(true);
+  }
+
+  /**
+   * Links tab1Layout to tab1Vp. When autoRefresh is true the tabs are repopulated whenever the
+   * pager's adapter notifies a data set change; when false they stay as set up at link time.
+   */
+  @NonNull
+  public FragmentViewpagerBinding linkTabs(boolean autoRefresh) {
+    tab1Layout.setupWithViewPager(tab1Vp, autoRefresh);
+    return this;
+  }
+
   @NonNull
   public static FragmentViewpagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +77,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and, when linkTabs is
+   * true, links the tab strip to the pager before returning.
+   */
+  @NonNull
+  public static FragmentViewpagerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
+    FragmentViewpagerBinding binding = inflate(inflater, parent, attachToParent);
+    if (linkTabs) {
+      binding.linkTabs();
+    }
+    return binding;
   }
 
   @NonNull
@@ -76,10 +111,24 @@
         break missingId;
       }
 
-      // Both children are proven non-null by this point, matching the NonNull fields.
+      // Both children are proven non-null by this point, matching the NonNull fields. They are
+      // still not linked here; callers opt in through linkTabs.
       return new FragmentViewpagerBinding((LinearLayout) rootView, tab1Layout, tab1Vp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds as {@link #bind(View)} does, throwing the same exception for a missing view, and, when
+   * linkTabs is true, links the tab strip to the pager before returning.
+   */
+  @NonNull
+  public static FragmentViewpagerBinding bind(@NonNull View rootView, boolean linkTabs) {
+    FragmentViewpagerBinding binding = bind(rootView);
+    if (linkTabs) {
+      binding.linkTabs();
+    }
+    return binding;
+  }
 }
